The preferred-selection helpers for PACE, chip authentication and chip authentication public keys each return only the single best entry. A chip often advertises several options, such as GM and IM mappings, or both ECDH and DH keys. When the protocol run with the best entry fails, a reader has nowhere to go next. Today it would have to re-filter and re-sort the security infos itself, using private comparators it cannot reach. Callers should be able to get every candidate of each kind, most preferred first, in the same order the single-pick helpers use. The single-pick helpers must return what they return today.

Each of the three getPreferred methods follows the same pattern. getPreferredChipAuthenticationInfo, getPreferredChipAuthenticationPublicKeyInfo and getPreferredPACEInfo first call the matching type filter. They return null if the result is null or empty, and cast it to a List or copy it into an ArrayList. They then sort it with a private comparator built from the preference enums and return element 0. The ordering logic lives in ChipAuthenticationInfoComparator, ChipAuthenticationPublicKeyInfoComparator and PaceInfoComparator. All three are private static classes, so nothing outside this class can reproduce that order.

The gap is that the sorted list is built and then thrown away. A reader that tries PACE with the GM entry and gets an error from the chip has no supported way to ask for the runner-up. The same holds for chip authentication, where an AES entry might fail on a chip that also offers DESede. The knowledge of what comes second already exists here. It just isn't returned.

I want a public method per kind that returns the whole sorted list, most preferred first. Each getPreferred method then becomes a thin wrapper that returns the head of that list, or null when it is empty. The sorting then exists exactly once per kind. The single pick and the full order can never disagree, because the single pick is literally the first element of the full order.

I could instead make the comparators public and let callers sort themselves. That would expose three raw, non-generic Comparator classes, and every caller would have to repeat the filter-then-sort dance. Adding an index parameter to the getPreferred methods is another option, but then each call re-sorts the list. Returning the list once is the simplest shape and fits how the type filters already return fresh lists.

The type filters, for example getChipAuthenticationInfos, always build and return a new ArrayList and return an empty one for null input. So the new methods can sort the filter's result in place without touching the caller's collection. The old null check and the instanceof List branch were defensive against a filter that can't return anything else. Dropping them in the new methods changes nothing observable. Because the list is freshly built, the caller may also modify the returned list, and I say so in the javadoc.

For empty input the new methods return an empty list. Collections.sort on an empty list never calls the comparator, so a null preference enum passed alongside empty input still doesn't throw, just as today, where the early return happens before any comparator exists. The getPreferred wrappers check isEmpty on the list and return null, so their contract for null or empty input stays exactly as it is now.

With non-empty input the order must match today's. The same comparator instance type is constructed with the same arguments, and Collections.sort is a stable merge sort. So entries that compare as 0 keep their input order, and element 0 is the same object the current code returns. The comments about stability and tie order carry over to the new methods.

Take an example for PACE: two PACEInfo entries in input order, an IM mapping with ECDH and then a GM mapping with ECDH, with PREFER_GM_OVER_CAM_OVER_IM and PREFER_ECDH_OVER_DH. The mapping types differ, so PaceInfoComparator calls choosePreferred with GM and IM as the named preferences, IM as left and GM as right. That returns 1, so the GM entry sorts first. Today getPreferredPACEInfo returns the GM entry and discards the rest. With the change, the new ordered method returns the GM entry followed by the IM entry, and getPreferredPACEInfo still returns the GM entry.

A second example, for chip authentication: two ChipAuthenticationInfo entries with the same ECDH agreement, one with DESede and one with AES, under PREFER_AES_OVER_DESEDE. The agreements are equal, so the cipher decides and AES wins. The ordered list is the AES entry then the DESede entry, and getPreferredChipAuthenticationInfo keeps returning the AES entry. One caller passes that entry's key id on to getChipAuthenticationPublicKeyInfo. That caller is unaffected, since the object it receives is the same.

Callers of getPreferredChipAuthenticationInfo, getPreferredChipAuthenticationPublicKeyInfo and getPreferredPACEInfo elsewhere in the program keep the same signatures and return values. No existing name changes. The type filters, getCVCAFID, the key id lookups and choosePreferred are untouched. The private comparators stay private and unchanged. Only the javadoc of the three getPreferred methods gains a sentence tying them to the ordered methods and stating the null result for no candidates. That sentence documents what the code already does.

The new methods are named for what they return: getChipAuthenticationInfosInPreferredOrder, getChipAuthenticationPublicKeyInfosInPreferredOrder and getPACEInfosInPreferredOrder. They take the same parameters as their single-pick counterparts, so a caller can switch from one to the other by swapping the call. Each is placed directly after the getPreferred method it backs. The raw Comparator types mean Collections.sort still compiles with the same unchecked warning the current code has, so that doesn't get worse.

A test should pin down several things. For several entries of each kind, the first element of the ordered list is the same object the getPreferred method returns. The full order follows the comparators, as in the GM-before-IM and AES-before-DESede examples above. Entries that compare as 0 keep their input order. Null and empty input yield an empty list from the ordered methods and null from the getPreferred methods. The caller's input collection is not reordered. Entries of other SecurityInfo types in the input never show up in the ordered lists.

@@ -213,6 +213,7 @@
     /**
      * Finds the {@code ChipAuthenticationInfo} object in the {@code securityInfos} collection which
      * has the most preferred symmetric cipher algorithm.
+     * This is the first element of {@link #getChipAuthenticationInfosInPreferredOrder}, or {@code null} if there is none.
      *
      * @param securityInfos the security info collection
      * @param symmetricCiphers list of preferred algorithms
@@ -221,27 +222,37 @@
      * @return the preferred {@code ChipAuthenticationInfo} object
      */
     public static ChipAuthenticationInfo getPreferredChipAuthenticationInfo(Collection<SecurityInfo> securityInfos, ReaderConfig.SymmetricCipherPreferredOrder symmetricCiphers, ReaderConfig.AgreementTypePreferredOrder agreementAlgs) {
-        Collection<ChipAuthenticationInfo> chipAuthInfos = getChipAuthenticationInfos(securityInfos);
-        // Null or empty input yields null, so infos.get(0) below always has at least one element.
-        if (chipAuthInfos == null || chipAuthInfos.isEmpty()) { return null; }
-        List<ChipAuthenticationInfo> infos;
+        List<ChipAuthenticationInfo> infos = getChipAuthenticationInfosInPreferredOrder(securityInfos, symmetricCiphers, agreementAlgs);
+        // Null or empty input yields an empty list, so there is no preferred entry.
+        if (infos.isEmpty()) { return null; }
+        return infos.get(0);
+    }
+
+    /**
+     * Returns all {@code ChipAuthenticationInfo} objects in the {@code securityInfos} collection,
+     * most preferred first, so that a caller can fall back to the next entry.
+     *
+     * @param securityInfos the security info collection
+     * @param symmetricCiphers list of preferred algorithms
+     * @param agreementAlgs list of preferred keyagreement schemes
+     *
+     * @return a new, modifiable list, empty if there are no {@code ChipAuthenticationInfo} objects
+     */
+    public static List<ChipAuthenticationInfo> getChipAuthenticationInfosInPreferredOrder(Collection<SecurityInfo> securityInfos, ReaderConfig.SymmetricCipherPreferredOrder symmetricCiphers, ReaderConfig.AgreementTypePreferredOrder agreementAlgs) {
         // The filter always returns a fresh ArrayList, so sorting it in place does not disturb the
         // caller's collection.
-        if (chipAuthInfos instanceof List) {
-            infos = (List<ChipAuthenticationInfo>)chipAuthInfos;
-        } else {
-            infos = new ArrayList<ChipAuthenticationInfo>(chipAuthInfos);
-        }
+        List<ChipAuthenticationInfo> infos = getChipAuthenticationInfos(securityInfos);
         ChipAuthenticationInfoComparator comparator = new ChipAuthenticationInfoComparator(symmetricCiphers, agreementAlgs);
-        // The comparator puts preferred entries first, so the head of the sorted list is the
-        // choice. The sort is stable, so entries that compare as 0 keep their input order.
+        // The comparator puts preferred entries first. The sort is stable, so entries that compare
+        // as 0 keep their input order.
         Collections.sort(infos, comparator);
-        return infos.get(0);
+        return infos;
     }
 
     /**
      * Finds the {@code ChipAuthenticationPublicKeyInfo} object in the {@code securityInfos} collection which
      * has the most preferred keyagreement algorithm.
+     * This is the first element of {@link #getChipAuthenticationPublicKeyInfosInPreferredOrder}, or {@code null} if there is none.
      *
      * @param securityInfos the security info collection
      * @param agreementAlgs list of preferred keyagreement schemes
@@ -249,25 +260,34 @@
      * @return the preferred {@code ChipAuthenticationPublicKeyInfo} object
      */
     public static ChipAuthenticationPublicKeyInfo getPreferredChipAuthenticationPublicKeyInfo(Collection<SecurityInfo> securityInfos, ReaderConfig.AgreementTypePreferredOrder agreementAlgs) {
-        Collection<ChipAuthenticationPublicKeyInfo> chipAuthInfos = getChipAuthenticationPublicKeyInfos(securityInfos);
-        // Null or empty input yields null, so infos.get(0) below is never out of range.
-        if (chipAuthInfos == null || chipAuthInfos.isEmpty()) { return null; }
-        List<ChipAuthenticationPublicKeyInfo> infos;
-        if (chipAuthInfos instanceof List) {
-            infos = (List<ChipAuthenticationPublicKeyInfo>)chipAuthInfos;
-        } else {
-            infos = new ArrayList<ChipAuthenticationPublicKeyInfo>(chipAuthInfos);
-        }
+        List<ChipAuthenticationPublicKeyInfo> infos = getChipAuthenticationPublicKeyInfosInPreferredOrder(securityInfos, agreementAlgs);
+        // Null or empty input yields an empty list, so there is no preferred entry.
+        if (infos.isEmpty()) { return null; }
+        return infos.get(0);
+    }
+
+    /**
+     * Returns all {@code ChipAuthenticationPublicKeyInfo} objects in the {@code securityInfos} collection,
+     * most preferred first, so that a caller can fall back to the next entry.
+     *
+     * @param securityInfos the security info collection
+     * @param agreementAlgs list of preferred keyagreement schemes
+     *
+     * @return a new, modifiable list, empty if there are no {@code ChipAuthenticationPublicKeyInfo} objects
+     */
+    public static List<ChipAuthenticationPublicKeyInfo> getChipAuthenticationPublicKeyInfosInPreferredOrder(Collection<SecurityInfo> securityInfos, ReaderConfig.AgreementTypePreferredOrder agreementAlgs) {
+        List<ChipAuthenticationPublicKeyInfo> infos = getChipAuthenticationPublicKeyInfos(securityInfos);
         ChipAuthenticationPublicKeyInfoComparator comparator = new ChipAuthenticationPublicKeyInfoComparator(agreementAlgs);
         // The entry with the preferred key agreement algorithm sorts first. Ties keep their input
         // order.
         Collections.sort(infos, comparator);
-        return infos.get(0);
+        return infos;
     }
 
     /**
      * Finds the {@code PACEInfo} object in the {@code securityInfos} collection which
      * has the most preferred mapping algorithm.
+     * This is the first element of {@link #getPACEInfosInPreferredOrder}, or {@code null} if there is none.
      *
      * @param securityInfos the security info collection
      * @param mappingTypes list of preferred mapping algorithms
@@ -276,20 +296,29 @@
      * @return the preferred {@code PACEInfo} object
      */
     public static PACEInfo getPreferredPACEInfo(Collection<SecurityInfo> securityInfos, ReaderConfig.PACEMappingPreferredOrder mappingTypes, ReaderConfig.AgreementTypePreferredOrder agreementAlgs) {
-        Collection<PACEInfo> paceInfos = getPACEInfos(securityInfos);
-        // Null or empty input yields null, so infos.get(0) below is never out of range.
-        if (paceInfos == null || paceInfos.isEmpty()) { return null; }
-        List<PACEInfo> infos;
-        if (paceInfos instanceof List) {
-            infos = (List<PACEInfo>)paceInfos;
-        } else {
-            infos = new ArrayList<>(paceInfos);
-        }
+        List<PACEInfo> infos = getPACEInfosInPreferredOrder(securityInfos, mappingTypes, agreementAlgs);
+        // Null or empty input yields an empty list, so there is no preferred entry.
+        if (infos.isEmpty()) { return null; }
+        return infos.get(0);
+    }
+
+    /**
+     * Returns all {@code PACEInfo} objects in the {@code securityInfos} collection,
+     * most preferred first, so that a caller can fall back to the next entry.
+     *
+     * @param securityInfos the security info collection
+     * @param mappingTypes list of preferred mapping algorithms
+     * @param agreementAlgs list of preferred keyagreement schemes
+     *
+     * @return a new, modifiable list, empty if there are no {@code PACEInfo} objects
+     */
+    public static List<PACEInfo> getPACEInfosInPreferredOrder(Collection<SecurityInfo> securityInfos, ReaderConfig.PACEMappingPreferredOrder mappingTypes, ReaderConfig.AgreementTypePreferredOrder agreementAlgs) {
+        List<PACEInfo> infos = getPACEInfos(securityInfos);
         PaceInfoComparator comparator = new PaceInfoComparator(mappingTypes, agreementAlgs);
         // Mapping type is ranked first and agreement algorithm second. Ties keep their input
         // order.
         Collections.sort(infos, comparator);
-        return infos.get(0);
+        return infos;
     }
 
     /**
